`MapTypeSetter.invoke` is hard to read and risky to extend. The nine controller settings, types 1 to 9, are near-identical copies that differ only in the flag they write, and every branch repeats the same element cast. The background branch sends its image from two places, and the map type branch handles types 1, 2 and 3 through nested negative checks, in reverse order. Make shared steps appear once and let each setting and map type be found at a glance. Behaviour must stay exactly as it is, including setting numbers, call order and failures on wrong argument types.

`invoke` decides what to do from `type`, and for types 1 to 9 each branch takes the same four steps. It casts the element to `MapStateBinder`, casts the value to `Boolean`, reads `o` from the engine cast to `a_2`, and writes a flag if that controller is not null. Only the last step differs. Type 1 writes `w`, type 2 writes `y`, type 3 writes `z`, and so on up to type 9, which writes `A`, `u` and `v` together.

The cost of this is that the only interesting information, which type maps to which flag, is spread over more than eighty lines of the same text. The flag names are single letters and do not follow the order of the type numbers, so a wrong letter in one copy would be easy to miss. The explanation of the null controller also sits in branch 1 alone, although it applies to all nine branches. A change to how the controller is reached would have to be made nine times.

I want one function that takes the boolean, looks up the controller, returns if it is null, and then maps `type` to its flag in a short `when`. The branches for 1 to 9 become a single `in 1..9` entry that casts the value and calls that function. The mapping then reads as a table, and the comment about the null controller sits next to the only check it describes.

The obvious alternative is a helper that receives a lambda, so that each branch keeps its own entry and passes only the assignment. That needs the controller's class written out as the lambda's parameter type, and these branches never name it, because they rely on inference from `o`. A function that does the lookup and the assignment itself keeps that inference and needs no new import. The price is that a tenth controller flag would need both the range and the inner `when` to change, which I accept because the two are small and both use the same numbers.

I also considered giving the settings names instead of numbers. Callers pass the numbers 0 to 17 directly, with 17 reaching the `else` branch for the map type, so names would only help if the callers moved to them as well. That is a separate step. Here every number keeps its meaning, and the constructor and the signature of `invoke` stay as they are.

The element cast is the first statement in every branch, including `else`. Moving it in front of the `when` therefore keeps the order of failures: an element of the wrong class, or a null one, still fails before the value is looked at and before anything on the map is touched. The value cast cannot be shared in the same way, because type 0 expects a `q_2`, types 1 to 15 a `Boolean`, type 16 a nullable `LatLngBounds`, and the rest a `MapType`. Callers do pass null for type 16, so only the element may be checked up front.

For the controller settings the value cast has to stay ahead of the engine lookup. Today `value as Boolean` runs before `map.mapView.renderer.engine` is read, so a bad value fails even when the controller is null. Casting in the argument of the call keeps that, because the argument is evaluated before the function body starts.

Take type 9 with the value true. At present its branch reads the controller, and if there is one it sets `A`, `u` and `v` to true, in that order. In the new form, 9 falls in `1..9`, the cast gives true, the function reads the same controller, and its entry for 9 sets the same three flags in the same order. With type 3 and false, both forms set `z` to false and touch no other flag. If `o` is null, both forms return without writing anything.

The background branch has a smaller version of the same problem. It builds a bundle in two ways and then repeats the lookup of `impl.g`, the null check and the call to `setMapBackgroundImage` after each. I would choose the bundle first and send it once. There is a third outcome that the present shape leaves implicit: a descriptor whose bitmap is larger than 10240000 bytes sends nothing. In the new form that case gives a null bundle, and a comment says so.

The limit keeps its exact bound. A bitmap of 10240000 bytes passes the `<=` test and is sent with `reset` set to 0, while one of 10240001 bytes is not sent, before and after. A null descriptor still sends a new bundle with `reset` set to 1. The one difference in evaluation is that `impl.g` is now read even when the bitmap is too large, but the result goes unused because the bundle is null.

The map type branch is correct but reads backwards. It asks whether the type is not 1, then whether it is not 2, then whether it equals 3, so the code for type 1 comes last, far from the condition that selects it. The comment above it describes the types in the order 1, 2, 3. A `when (mapType)` with entries in that order puts the code and the comment side by side, and it needs no `else`, because any other value does nothing at this point today.

Two details inside those entries must survive. Types 1 and 2 share four calls but differ in the argument to `k`, and only type 1 goes on to restore `buildingsEnabled` through `a`. Merging the two would need a conditional for each difference, so I keep them separate. For type 3, `impl.g` is read a second time after the possible call to `c(false)`, and I keep both reads, since nothing here shows that the call leaves `g` alone.

For example, map type 2 with `poiEnabled` true and `indoorPoiEnabled` false gives `k(true)`, `c(true)`, `b(false)` and `j(true)` under both forms, with no call to `a`. Map type 4 reaches none of the three entries and goes straight on to the `OpenLogUtil.isMapLogEnable()` check, exactly as it falls through the nested conditions today.

Tests should fix the mapping rather than the structure. For each type from 1 to 9, a test should set the flag to true and then false and check that only the expected fields change, and that a null controller is tolerated. Others should check that a wrong element class fails for a few types from different branches, that a non-boolean value fails for a controller type even when `o` is null, and that map types 1, 2, 3 and an unknown number produce the expected sequence of calls. Some of these SDK classes probably need fakes or a device to run against, which still has to be checked.

@@ -33,9 +33,10 @@
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(element: Any?, value: Any?) {
+        // Every setting expects a MapStateBinder, so the element is checked once, before the value.
+        element as MapStateBinder
         when (type) {
             0 -> {
-                element as MapStateBinder
                 val color = (value as q_2).a
                 // 16L leaves the background unchanged
                 if (color != 16L) {
@@ -47,113 +48,27 @@
                     if (impl != null) {
                         // A null descriptor sends a bundle with reset set to 1; otherwise the
                         // descriptor's own bundle is sent with reset set to 0.
-                        if (descriptor == null) {
-                            val bundle = Bundle()
-                            bundle.putInt("reset", 1)
-                            val baseMap = impl.g
-                            if (baseMap != null) {
-                                baseMap.setMapBackgroundImage(bundle)
-                            }
-                        } else if (descriptor.bitmap.byteCount <= 10240000) {
-                            val bundle = descriptor.toBundle()
-                            bundle.putInt("reset", 0)
-                            val baseMap = impl.g
-                            if (baseMap != null) {
-                                baseMap.setMapBackgroundImage(bundle)
-                            }
-                        }
-                    }
-                }
-            }
-
-            1 -> {
-                element as MapStateBinder
-                val enabled = value as Boolean
-                // Types 1 to 9 each write flags on the engine's controller o, and do nothing while
-                // it is null.
-                val controller = (map.mapView.renderer.engine as a_2).o
-                if (controller != null) {
-                    controller.w = enabled
-                }
-            }
-
-            2 -> {
-                element as MapStateBinder
-                val enabled = value as Boolean
-                val controller = (map.mapView.renderer.engine as a_2).o
-                if (controller != null) {
-                    controller.y = enabled
-                }
-            }
-
-            3 -> {
-                element as MapStateBinder
-                val enabled = value as Boolean
-                val controller = (map.mapView.renderer.engine as a_2).o
-                if (controller != null) {
-                    controller.z = enabled
-                }
-            }
-
-            4 -> {
-                element as MapStateBinder
-                val enabled = value as Boolean
-                val controller = (map.mapView.renderer.engine as a_2).o
-                if (controller != null) {
-                    controller.x = enabled
-                }
-            }
-
-            5 -> {
-                element as MapStateBinder
-                val enabled = value as Boolean
-                val controller = (map.mapView.renderer.engine as a_2).o
-                if (controller != null) {
-                    controller.n = enabled
-                }
-            }
-
-            6 -> {
-                element as MapStateBinder
-                val enabled = value as Boolean
-                val controller = (map.mapView.renderer.engine as a_2).o
-                if (controller != null) {
-                    controller.q = enabled
-                }
-            }
-
-            7 -> {
-                element as MapStateBinder
-                val enabled = value as Boolean
-                val controller = (map.mapView.renderer.engine as a_2).o
-                if (controller != null) {
-                    controller.p = enabled
-                }
-            }
-
-            8 -> {
-                element as MapStateBinder
-                val enabled = value as Boolean
-                val controller = (map.mapView.renderer.engine as a_2).o
-                if (controller != null) {
-                    controller.c = enabled
-                }
-            }
-
-            9 -> {
-                element as MapStateBinder
-                val enabled = value as Boolean
-                val controller = (map.mapView.renderer.engine as a_2).o
-                if (controller != null) {
-                    // One boolean sets the three flags A, u and v together.
-                    controller.A = enabled
-                    controller.u = enabled
-                    controller.v = enabled
-                }
-            }
+                        // A bitmap larger than 10240000 bytes gives no bundle, and nothing is sent.
+                        val bundle = when {
+                            descriptor == null ->
+                                Bundle().apply { putInt("reset", 1) }
+
+                            descriptor.bitmap.byteCount <= 10240000 ->
+                                descriptor.toBundle().apply { putInt("reset", 0) }
+
+                            else -> null
+                        }
+                        val baseMap = impl.g
+                        if (bundle != null && baseMap != null) {
+                            baseMap.setMapBackgroundImage(bundle)
+                        }
+                    }
+                }
+            }
+
+            in 1..9 -> setControllerFlags(value as Boolean)
 
             10 -> {
-                element as MapStateBinder
                 val enabled = value as Boolean
                 val impl = map.mapView.renderer.engine as a_2
                 val baseMap = impl.g
@@ -175,7 +90,6 @@
             }
 
             11 -> {
-                element as MapStateBinder
                 val enabled = value as Boolean
                 val map = this.map
                 val impl = map.mapImpl
@@ -189,7 +103,6 @@
             }
 
             12 -> {
-                element as MapStateBinder
                 val enabled = value as Boolean
                 val impl = map.mapImpl
                 if (impl != null) {
@@ -205,7 +118,6 @@
             }
 
             13 -> {
-                element as MapStateBinder
                 val enabled = value as Boolean
                 val impl = map.mapImpl
                 if (impl != null) {
@@ -217,7 +129,6 @@
             }
 
             14 -> {
-                element as MapStateBinder
                 val enabled = value as Boolean
                 val map = this.map
                 val impl = map.mapImpl
@@ -229,7 +140,6 @@
             }
 
             15 -> {
-                element as MapStateBinder
                 val enabled = value as Boolean
                 val impl = map.mapImpl
                 if (impl != null) {
@@ -243,7 +153,6 @@
             }
 
             16 -> {
-                element as MapStateBinder
                 val bounds = value as LatLngBounds?
                 val map = this.map
                 val impl = map.mapImpl
@@ -282,7 +191,6 @@
             }
 
             else -> {
-                element as MapStateBinder
                 val mapType = (value as MapType).type
                 val map = this.map
                 val impl = map.mapImpl
@@ -295,36 +203,38 @@
                     // Type 1 calls k(false) and restores the saved POI, indoor POI and buildings
                     // flags. Type 2 calls k(true) and restores POI and indoor POI but not
                     // buildings. Type 3 switches things off, and any other value is only logged.
-                    if (mapType != 1) {
-                        if (mapType != 2) {
-                            if (mapType == 3) {
-                                val baseMap = impl.g
-                                // Type 3 calls c(false) or b(false) only when the basepoi or
-                                // poiindoormarklayer layer is shown. It leaves map.poiEnabled
-                                // untouched, so a later switch to type 1 or 2 restores the saved
-                                // choice.
-                                if (baseMap != null && baseMap.LayersIsShow(baseMap.getLayerIDByTag("basepoi"))) {
-                                    impl.c(false)
-                                }
-                                val baseMap2 = impl.g
-                                if (baseMap2 != null && baseMap2.LayersIsShow(baseMap2.getLayerIDByTag("poiindoormarklayer"))) {
-                                    impl.b(false)
-                                }
-                                impl.j(false)
-                                impl.a(false)
-                            }
-                        } else {
+                    when (mapType) {
+                        1 -> {
+                            impl.k(false)
+                            impl.c(map.poiEnabled)
+                            impl.b(map.indoorPoiEnabled)
+                            impl.j(true)
+                            impl.a(map.buildingsEnabled)
+                        }
+
+                        2 -> {
                             impl.k(true)
                             impl.c(map.poiEnabled)
                             impl.b(map.indoorPoiEnabled)
                             impl.j(true)
                         }
-                    } else {
-                        impl.k(false)
-                        impl.c(map.poiEnabled)
-                        impl.b(map.indoorPoiEnabled)
-                        impl.j(true)
-                        impl.a(map.buildingsEnabled)
+
+                        3 -> {
+                            val baseMap = impl.g
+                            // Type 3 calls c(false) or b(false) only when the basepoi or
+                            // poiindoormarklayer layer is shown. It leaves map.poiEnabled
+                            // untouched, so a later switch to type 1 or 2 restores the saved
+                            // choice.
+                            if (baseMap != null && baseMap.LayersIsShow(baseMap.getLayerIDByTag("basepoi"))) {
+                                impl.c(false)
+                            }
+                            val baseMap2 = impl.g
+                            if (baseMap2 != null && baseMap2.LayersIsShow(baseMap2.getLayerIDByTag("poiindoormarklayer"))) {
+                                impl.b(false)
+                            }
+                            impl.j(false)
+                            impl.a(false)
+                        }
                     }
                     // This extra log line is written only when the SDK's map logging is enabled.
                     if (OpenLogUtil.isMapLogEnable()) {
@@ -334,4 +244,25 @@
             }
         }
     }
+
+    // Types 1 to 9 each write flags on the engine's controller o, and do nothing while it is null.
+    private fun setControllerFlags(enabled: Boolean) {
+        val controller = (map.mapView.renderer.engine as a_2).o ?: return
+        when (type) {
+            1 -> controller.w = enabled
+            2 -> controller.y = enabled
+            3 -> controller.z = enabled
+            4 -> controller.x = enabled
+            5 -> controller.n = enabled
+            6 -> controller.q = enabled
+            7 -> controller.p = enabled
+            8 -> controller.c = enabled
+            9 -> {
+                // One boolean sets the three flags A, u and v together.
+                controller.A = enabled
+                controller.u = enabled
+                controller.v = enabled
+            }
+        }
+    }
 }
